The people list always shows each person's full mobile number in the phone row. On screens that are shown to others or captured in screenshots, that exposes every contact's number in full. We want an option to show numbers with their middle digits hidden, for example 138****5678, while a tap on the row still dials the full number. It must be off by default so existing screens look exactly as they do now. It should be possible to turn it on when the adapter is built or later.

Today bindPersonItem handles the phone row in two branches. When TextUtils.isEmpty reports the mobile phone as empty, the row reads "电话：---" and its click listener is cleared. Otherwise the row reads "电话：" followed by bean.getMobilePhone() as it stands, and a CallPhoneClick carrying bean.getMobilePhone() + "" is attached. The shown text and the number passed to the listener are the same value. So there is no way to hide part of the number without also breaking the call that the tap is meant to start.

Nothing else in the adapter shapes the number. The company and title rows only add a prefix or fall back to "---". The constructors take a layout id, a data list and an ICallPhoneListaner, and nothing else. So the gap is real: the adapter has no notion of how a number should be shown, only of whether one exists.

The outcome I want is a boolean on the adapter, false by default, that controls only the shown text. CallPhoneClick already keeps its number apart from the view. If I compute the string once as bean.getMobilePhone() + "", pass that string to CallPhoneClick untouched and pass a masked copy to setText only when the flag is on, then tapping still hands the full number to callPhoneListener.callPhoneNum. I keep the existing comment about joining an empty string, because it still explains why the value passes through + "". Inside that branch the value has already passed TextUtils.isEmpty, so it is not null there and the joined string cannot turn into "null". With the flag off, the text is "电话：" plus that same string, which matches what setText receives today.

For the masking rule I keep the first three and the last four characters and replace everything between them with *. That matches the common way eleven-digit mobile numbers are hidden. It also degrades sensibly on other lengths. A number of seven characters or fewer has nothing between those parts, so I return it unchanged rather than invent a rule that would hide most of a short service number. A longer value such as a landline written with a dash gets one star per hidden character, so the shown length still matches the real one. I put the two counts into named constants beside the fields, so the rule reads from one place. I also make the helper protected, next to bindPersonItem. Subclasses that already override binding can then reuse or override the masking as well. I guard null in the helper anyway, because a subclass might call it with an unchecked value.

Two examples. For "13812345678" with masking off, the row shows "电话：13812345678" now and after the change. With masking on it shows "电话：138****5678": eleven characters minus three kept at the start and four at the end leaves four stars. A tap still passes "13812345678". For "95588" with masking on, the length is five, which is not above seven, so the row shows "电话：95588", exactly as it does today.

Turning the option on needs two routes. The activity builds the adapter once with only a layout id and once with layout id, data and itself as the listener. Neither of those calls may change behaviour, so the existing constructors stay as they are and leave the flag false. I add a four-argument constructor that delegates to the three-argument one and then sets the flag. That suits callers who know at construction time. I also add a setter and a getter for callers that build the adapter first and decide later, such as a screen that reads the choice from settings.

The setter only stores the value. Rows on screen keep the text from their last bind until they are bound again. I considered having the setter refresh the list itself, but that depends on what BaseCompatAdapter exposes, which still has to be checked. Refreshing after setting data is also a decision the caller is better placed to make. So I state this in the setter's comment and leave the refresh to the caller, who probably already refreshes when new data arrives.

The comments need care. The header at the top describes what the row shows and how taps reach the listener. I extend it to say that masking changes only the shown number and never the number passed to the listener. The comment on CallPhoneClick still says the number is captured at bind time and taken from the latest bind, and that stays true. The comment saying a click listener is attached only when a number exists also stays true, because the empty branch is untouched.

Some things stay out of scope. The avatar loading, the name, company and title rows and the empty-number handling keep their exact behaviour and text. The mask character and the kept counts are fixed rather than configurable. No current caller needs that, and extra knobs would make the option harder to explain.

A test should cover the helper directly. "13812345678" gives "138****5678". A seven-character value comes back unchanged. An eight-character value gets exactly one star. Null comes back as null. It should check that the default is off through the getter, and that the four-argument constructor with true turns it on. A binding test with masking on should check that the phone view shows the masked text and that a click reports the full number to the listener. A test with masking off should show the full number, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one person into a list row showing avatar, name, company, job title and phone, with --- in
  * place of each empty text field. A tap on a non-empty phone number goes through CallPhoneClick to
- * the ICallPhoneListaner supplied at construction.
+ * the ICallPhoneListaner supplied at construction. When phone masking is on, the shown number has
+ * its middle characters replaced with *, while a tap still passes the full number to the listener.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -29,6 +30,16 @@
      */
     private ICallPhoneListaner callPhoneListener;
 
+    /**
+     * When true, the phone row shows the number with its middle characters hidden. Off by default,
+     * so rows show the full number unless a caller asks otherwise.
+     */
+    private boolean maskPhoneNumber;
+
+    /** Characters kept visible at the start and end of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     public StateOwnedPersonAdapter(@LayoutRes int layoutResId, @Nullable List<StateOwnedPersonItemBean> data, ICallPhoneListaner callPhoneListener) {
         super(layoutResId, data);
         this.callPhoneListener = callPhoneListener;
@@ -40,6 +51,23 @@
 
     public StateOwnedPersonAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public StateOwnedPersonAdapter(@LayoutRes int layoutResId, @Nullable List<StateOwnedPersonItemBean> data, ICallPhoneListaner callPhoneListener, boolean maskPhoneNumber) {
+        this(layoutResId, data, callPhoneListener);
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
+    /**
+     * Turns phone masking on or off. Rows already on screen keep their text until they are bound
+     * again, so a caller that changes this on a filled list should refresh it afterwards.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
     }
 
     @Override
@@ -78,10 +106,30 @@
             holder.setText(R.id.tv_phone, "电话：---");
             holder.getView(R.id.tv_phone).setOnClickListener(null);
         } else {
-            holder.setText(R.id.tv_phone, "电话：" + bean.getMobilePhone());
             // Joining an empty string turns the phone value into a String for the listener.
-            holder.getView(R.id.tv_phone).setOnClickListener(new CallPhoneClick(bean.getMobilePhone() + ""));
+            String phoneNumber = bean.getMobilePhone() + "";
+            // Only the shown text is masked; the listener always gets the full number.
+            holder.setText(R.id.tv_phone, "电话：" + (maskPhoneNumber ? maskPhone(phoneNumber) : phoneNumber));
+            holder.getView(R.id.tv_phone).setOnClickListener(new CallPhoneClick(phoneNumber));
         }
+    }
+
+    //隐藏电话中间位数
+    /**
+     * Keeps the first three and last four characters and replaces every character between them
+     * with *. Numbers of seven characters or fewer have nothing in between and come back unchanged.
+     */
+    protected String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phoneNumber.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - MASK_KEEP_TAIL));
+        return masked.toString();
     }
 
     /**
